The contact queries each repeat the same preamble: fetch the DAO session, bail out when it is missing, then open a query builder on the contact table. Three methods carry their own copy of this, with slightly different shapes. I want that path written once, so future queries get the missing-database behaviour right without retyping it. What callers get back must not change.

Today `inquireContact`, `inquireContactByNumber` and `hasContact` each start by calling `App.getDaoSession()`. Each checks the result for null and only then reaches `getDBContactBeanDao().queryBuilder()`. The three copies differ in form. The first returns null through its own if block and then builds the query on a separate line. The second folds the session check into the same condition as the empty-number check and chains the builder straight into `where`. The third hides both steps in one boolean expression. All three say "no database means no contacts", but a reader has to confirm that three times. Any new query has to repeat the pattern again.

I want one private helper that returns a fresh `QueryBuilder<DBContactBean>` for the contact table, or null while there is no session. Each query method then starts from that builder and tests it for null in place of the session. `inquireContact` keeps its keyword filter and ordering on the builder it receives. `inquireContactByNumber` keeps its limit-one lookup. `hasContact` becomes a null test plus `count()`.

I considered a different helper that returns the `DBContactBeanDao` itself. That would still leave every caller calling `queryBuilder()` on it, and all three methods only ever need a query builder. Another option is to let the helper throw when the session is missing. That would change what callers see: the dialer's search and the caller lookups rely on getting null back, so null stays the signal. The helper still needs `DaoSession` for its local variable, so that import stays in use and the import block does not change.

Behaviour has to stay identical in every case. With no session, `inquireContact("7700")` returns null before and after, `hasContact()` returns false, and `inquireContactByNumber("5550002")` returns null. With a session and an empty number, the lookup still returns null. The builder is now created where none was created before, but it is never run, so nothing touches the database. With a session and the contacts stored by the existing test, `inquireContactByNumber("5550002")` still finds Bob through the same `Number.eq` condition and `limit(1)`. `inquireContact("")` still orders by favourite descending, pushes "#" letters last, then sorts by letter and name. That gives adam, Bob, Zoe, 123, exactly as now. `importContact` goes through `inquireContact(null)`, which takes the same no-keyword branch as before.

Each call to the helper must produce a new builder. A shared one would carry the `where` clause from one lookup into the next. I will make that explicit by having the helper call `queryBuilder()` every time. The existing test already pins down ordering, keyword search, lookup by national number and deletion, and those results should hold unchanged. A further useful case would assert that `hasContact()` turns true after the first insert and false again once every contact is deleted. That exercises the rewritten count path directly.

@@ -66,11 +66,10 @@
      * by index letter ("#" last) and name.
      */
     public List<DBContactBean> inquireContact(String keyword) {
-        DaoSession daoSession = App.getDaoSession();
-        if (daoSession == null) {
+        QueryBuilder<DBContactBean> builder = contactQuery();
+        if (builder == null) {
             return null;
         }
-        QueryBuilder<DBContactBean> builder = daoSession.getDBContactBeanDao().queryBuilder();
         if (!TextUtils.isEmpty(keyword)) {
             String like = "%" + keyword + "%";
             builder.whereOr(DBContactBeanDao.Properties.Name.like(like),
@@ -94,18 +93,26 @@
      * The contact with this number (without its country code), or null.
      */
     public DBContactBean inquireContactByNumber(String number) {
-        DaoSession daoSession = App.getDaoSession();
-        if (daoSession == null || TextUtils.isEmpty(number)) {
+        QueryBuilder<DBContactBean> builder = contactQuery();
+        if (builder == null || TextUtils.isEmpty(number)) {
             return null;
         }
-        List<DBContactBean> list = daoSession.getDBContactBeanDao().queryBuilder()
-                .where(DBContactBeanDao.Properties.Number.eq(number)).limit(1).build().list();
+        List<DBContactBean> list = builder.where(DBContactBeanDao.Properties.Number.eq(number))
+                .limit(1).build().list();
         return DataUtils.isEmpty(list) ? null : list.get(0);
     }
 
     public boolean hasContact() {
+        QueryBuilder<DBContactBean> builder = contactQuery();
+        return builder != null && builder.count() > 0;
+    }
+
+    /**
+     * A new query on the contact table, or null while there is no database session.
+     */
+    private QueryBuilder<DBContactBean> contactQuery() {
         DaoSession daoSession = App.getDaoSession();
-        return daoSession != null && daoSession.getDBContactBeanDao().queryBuilder().count() > 0;
+        return daoSession == null ? null : daoSession.getDBContactBeanDao().queryBuilder();
     }
 
     /**
